The row binding in the add-group list adapter is harder to follow than it needs to be. The row's view lookups sit in the middle of the bind code. The joined/add status is chosen by a negated check with two branches that repeat the same text-setting call. I would like the row code to read as "get the row's views, then fill them", with the member-type rule kept in one place. Nothing visible should change.

Today `getView` does two jobs in one body. When `convertView` is null it creates a `GroupViewHolder`, inflates `item_chat_add_group_list`, looks up the four child views with `findView` and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it binds the row. The status part of the bind is `if (!"0".equals(groupInfo.getMemberType()))` setting `chat_into_group`, with an `else` setting `chat_add_group_add`. Both branches repeat `viewHolder.statusText.setText(getContext().getString(...))` and differ only in the resource id. The negation also makes the real rule, that "0" means not yet joined, read backwards.

I plan to pull two small pieces out of `getView`. A private `createViewHolder(View)` does the four `findView` calls and `setTag`, and returns the holder, so the null branch shrinks to inflate plus one call. A private `getStatusTextRes(String)` returns `R.string.chat_add_group_add` when `"0".equals(memberType)` and `R.string.chat_into_group` otherwise. The bind then sets the status with a single `setText(getContext().getString(...))`.

I keep the `getContext().getString` call rather than switching to `TextView.setText(int)`. It is the same lookup the file already uses, so the resulting text cannot drift. I also considered making `GroupViewHolder` look up its own views in a constructor. It is a static nested class, though, and `findView` probably belongs to `BaseAdapter2` as an instance method, so the helper stays on the adapter. The cast from `getList()` and the per-bind `GroupClickListener` stay as they are. The listener has to capture the current position for recycled rows, and that behaviour is part of what the caller relies on.

The edge cases are the member-type values. Keeping `"0".equals(memberType)` with the literal on the left means null still falls into the joined label, exactly as the negated check did. For example, a group with member type "0" gets the add label now and afterwards. A group with member type "1", or null, gets the joined label now and afterwards. Any other string, such as "2", also goes to joined in both versions. The holder is now created after inflation and still tagged after the lookups, so the recycled path that reads the tag back is unaffected. Nothing else in the file or in `ChatAddGroupSearchFragment` has to change, because the constructor and the `ItemEventListener` callback stay the same.

A test should bind rows with member types "0", "1" and null and check the status text for each. Rebinding a recycled row should pass through the same holder from the tag. Tapping the status view should call `onItemClick2` with the bound position.

@@ -41,13 +41,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new GroupViewHolder();
             convertView = View.inflate(getContext(), R.layout.item_chat_add_group_list, null);
-            viewHolder.groupImage = findView(convertView, R.id.iv_group_head);
-            viewHolder.nameText = findView(convertView, R.id.tv_group_name);
-            viewHolder.idText = findView(convertView, R.id.tv_group_id);
-            viewHolder.statusText = findView(convertView, R.id.tv_group_status);
-            convertView.setTag(viewHolder);
+            viewHolder = createViewHolder(convertView);
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
@@ -62,18 +57,33 @@
         //设置群聊ID
         viewHolder.idText.setText(String.format(getContext().getString(R.string.chat_group_list_no), groupInfo.getGroupSN()));
         //设置状态
-        if (!"0".equals(groupInfo.getMemberType())) {
-            //已加入
-            viewHolder.statusText.setText(getContext().getString(R.string.chat_into_group));
-        } else {
-            viewHolder.statusText.setText(getContext().getString(R.string.chat_add_group_add));
-        }
+        viewHolder.statusText.setText(getContext().getString(getStatusTextRes(groupInfo.getMemberType())));
         // A new listener on each bind captures this row's position, so a recycled row reports the
         // group it currently shows.
         GroupClickListener clickListener = new GroupClickListener(position);
         viewHolder.statusText.setOnClickListener(clickListener);
 
         return convertView;
+    }
+
+    /**
+     * 查找行内控件并保存到 tag 中
+     */
+    private GroupViewHolder createViewHolder(View convertView) {
+        GroupViewHolder viewHolder = new GroupViewHolder();
+        viewHolder.groupImage = findView(convertView, R.id.iv_group_head);
+        viewHolder.nameText = findView(convertView, R.id.tv_group_name);
+        viewHolder.idText = findView(convertView, R.id.tv_group_id);
+        viewHolder.statusText = findView(convertView, R.id.tv_group_status);
+        convertView.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * 根据成员类型获取状态文字："0" 为未加入，其他值（包括 null）为已加入
+     */
+    private int getStatusTextRes(String memberType) {
+        return "0".equals(memberType) ? R.string.chat_add_group_add : R.string.chat_into_group;
     }
 
     /**
